The force flags can only be set and read one at a time. Raising or clearing all of them, for example for a full content refresh, takes eight separate calls, and checking whether any refresh is pending takes eight reads. Bulk set and check are wanted.

Today each force flag has its own setter and getter. Each setter opens an editor, writes one boolean key such as "should_force_venues", and calls apply(). Each getter reads one key with a default of false. That suits the migration code and callers that work on one kind of content. It is clumsy for the common case of treating the flags as a set. To force a full refresh of everything, or to drop every pending flag at once, a caller has to call eight setters and so makes eight separate edits. To ask "is anything pending?" it has to combine eight getters itself. Such a caller can also easily miss a flag whenever a new kind is added.

I'll add one public setter that writes all eight keys with the same value through a single editor and a single apply(). I'll also add one getter that reports whether any flag is true. The setter writes the same key strings the individual setters use, so the stored format stays exactly as it is. The getter is built from the existing per-flag getters, not from fresh getBoolean calls, so the keys and the false default stay defined in one place for reads. I considered a loop over an array of keys, but the file spells every key out inline, and changing that would touch every existing method for no gain here.

Nothing existing changes. The per-flag setters and getters, the migration logic, the "build_number" key and the "DefaultsTutorial" removal are left alone. The bulk setter only touches the eight should_force_* keys. The existing note that apply() updates the in-memory preferences at once still holds, so the bulk getter sees a bulk write immediately. A test should check that setShouldForceAll(true) makes every individual getter return true, and that setShouldForceAll(false) makes them all return false. It should also check that shouldForceAny is false on fresh preferences and true when only one flag is set.

For example, suppose only the events flag is set. Today a caller has to find that by checking shouldForceEvents among eight getters. With the change, shouldForceAny() returns true. A following setShouldForceAll(false) then makes all eight getters, and shouldForceAny(), return false, after one write.

@@ -144,6 +144,23 @@
     }
 
     /**
+     * Sets every force flag to the same value in a single edit, for example to force a full
+     * refresh of all content or to clear all pending flags at once.
+     */
+    public void setShouldForceAll(boolean shouldForce) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("should_force_contests", shouldForce);
+        editor.putBoolean("should_force_event_types", shouldForce);
+        editor.putBoolean("should_force_events", shouldForce);
+        editor.putBoolean("should_force_permissions", shouldForce);
+        editor.putBoolean("should_force_promotions", shouldForce);
+        editor.putBoolean("should_force_qredits", shouldForce);
+        editor.putBoolean("should_force_tickets", shouldForce);
+        editor.putBoolean("should_force_venues", shouldForce);
+        editor.apply();
+    }
+
+    /**
      * Every getter defaults to false, so a flag that was never set means no forcing.
      */
     public boolean shouldForceContests() {
@@ -177,4 +194,13 @@
     public boolean shouldForceVenues() {
         return preferences.getBoolean("should_force_venues", false);
     }
+
+    /**
+     * True when at least one force flag is set.
+     */
+    public boolean shouldForceAny() {
+        return shouldForceContests() || shouldForceEventTypes() || shouldForceEvents()
+                || shouldForcePermissions() || shouldForcePromotions() || shouldForceQredits()
+                || shouldForceTickets() || shouldForceVenues();
+    }
 }
